subscribeWithResult starts a load and gives the caller no hold on it. A screen that goes away cannot stop the work, and a second load started before the first has finished runs beside it. The older answer can then arrive last and win, and the first load to end reports progress as finished while the other is still running. Callers should be able to tie loads together so that a new one stops the one before it, and to stop the current one outright, with progress staying correct throughout. Existing calls must behave as they do today.

The method builds the chain, hands it an anonymous LoggingSingleObserver and returns void. The only object that can stop the work is the Disposable passed to onSubscribe, and that override gives it to super and then drops it. The doFinally step is already prepared for disposal, since it reports false when the subscription is disposed, but the caller is never given anything to dispose.

The consequence shows when two loads overlap with the same progress function. Load A starts and reports true, then load B starts and reports true. If A ends first, its doFinally reports false while B is still working, so the caller sees true, true, false and the loading state is gone too early. If B ends first, A's older result arrives afterwards and overwrites the newer one. RecipientsFetcher goes through this method, and the repository creates one with a clearCache argument, so a refresh overtaking an earlier fetch is probably a realistic case.

I want an overload that takes a SerialDisposable owned by the caller. Returning the Disposable would be the smaller change, and it would cover stopping a load, but every caller would then have to remember to dispose the old handle before starting again, and the order of the progress reports would depend on each of them getting that right. A SerialDisposable already means "one current subscription, and setting a new one disposes the old", which is exactly the rule needed. It comes from the same RxJava package as Disposable, so there is no new dependency.

The four-argument method keeps its signature and its void return, and passes a fresh SerialDisposable to the new overload. Nobody else holds that object, so nothing can replace or dispose the subscription through it, and an existing call still gets true on subscribing and false at the end. Two such calls remain independent of each other, as they are now.

The order inside onSubscribe matters most. Storing the disposable has to come before reporting true. With A running and B started on the same slot, storing B disposes A, A's doFinally reports false, and then B reports true, so the sequence is true, false, true and it ends in the right state. The other way round it would be true, true, false, and the loading state would vanish just as B begins. The finally action runs once per subscription, so replacing a load that has already finished adds no extra false.

A slot that is already disposed needs care as well. Setting into it disposes the incoming subscription at once, which makes doFinally report false before onSubscribe has returned. An unconditional true after that would leave progress on for good. I therefore report true only if the disposable is still live after it has been stored. The same check covers a progress function that disposes the slot while it handles the false from the old load. In both cases the last report is false.

Disposal runs the finally action on whichever thread disposes, while results are delivered on the Android main thread. The comment on the overload should say that the slot belongs on the main thread, because disposing from elsewhere while a result is being delivered may not hold that result back. Cancelling can also interrupt the IO work, and an error raised after disposal goes to RxJava's global error handler. Before a screen starts cancelling, it still has to be checked how the app sets that handler.

Tests should use a SingleSubject as the source with replaced schedulers. They should pin true, false, true for two loads on one slot, with only the second result delivered, and a single false after disposing the slot mid-load. A call on an already disposed slot should never report true. One more should run two calls of the four-argument form and confirm that both results still arrive.

@@ -2,7 +2,8 @@
  * Helpers for the Result flow. create wraps a block in a new Result, and subscribeWithResult
  * subscribes to an RxJava Single with success, failure and progress functions. Progress is
  * reported as true in onSubscribe and as false from doFinally, so loading ends after success,
- * after error, or on disposal.
+ * after error, or on disposal. A caller that passes a SerialDisposable can stop the running
+ * subscription through it, and a new subscription on the same one replaces the old.
  */
 package SelvoFen.managetransfer;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ResultHelpersKt {
@@ -32,8 +34,29 @@
         function1.invoke(false);
     }
 
+    /**
+     * Subscribes independently of every other call. The caller gets no means to stop the work;
+     * use the overload with a slot for that.
+     */
     public static final <T> void subscribeWithResult(@NotNull Single<T> single, @NotNull Function1<? super T, Unit> function1, @NotNull Function1<? super Throwable, Unit> function12, @NotNull Function1<? super Boolean, Unit> function13) {
+        subscribeWithResult(single, new SerialDisposable(), function1, function12, function13);
+    }
+
+    /**
+     * Subscribes and keeps the running subscription in slot.
+     *
+     * <p>A later call with the same slot disposes the earlier subscription. The earlier one
+     * reports its progress as false before the new one reports true, so a shared onProgress
+     * ends up in the state of the new one.
+     *
+     * <p>slot.set(null) stops the running subscription and leaves the slot usable, while
+     * slot.dispose() also stops every later subscription made with it. Use the slot on the main
+     * thread: onProgress gets false on the thread that disposes, and a result that is being
+     * delivered meanwhile may not be held back from another thread.
+     */
+    public static final <T> void subscribeWithResult(@NotNull Single<T> single, @NotNull SerialDisposable slot, @NotNull Function1<? super T, Unit> function1, @NotNull Function1<? super Throwable, Unit> function12, @NotNull Function1<? super Boolean, Unit> function13) {
         Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(function1, "onSuccess");
         Intrinsics.checkNotNullParameter(function12, "onFailure");
         Intrinsics.checkNotNullParameter(function13, "onProgress");
@@ -41,7 +64,7 @@
         // in the chain, while observeOn delivers the result callbacks on the Android main thread.
         single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> hideProgress(function13)).subscribe(new LoggingSingleObserver<T>() {
             // Each override calls the LoggingSingleObserver method first, then the matching caller
-            // function.
+            // function. onSubscribe fills the slot in between.
             @Override
             public void onError(@NotNull Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "e");
@@ -60,7 +83,14 @@
             public void onSubscribe(@NotNull Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
                 super.onSubscribe(disposable);
-                function13.invoke(true);
+                // Disposes the previous subscription, whose doFinally reports false, so this has
+                // to come before true is reported for the new one.
+                slot.set(disposable);
+                // A disposed slot disposes the new subscription at once. Its false has then been
+                // reported already, and a true after it would never be taken back.
+                if (!disposable.isDisposed()) {
+                    function13.invoke(true);
+                }
             }
         });
     }
